A caller that opens the tutorial dialog cannot tell which screens the user actually reached. Let callers be told each time a different screen becomes the active one, including the one already active when they ask, so that tutorial progress can be tracked.

The snap listener already knows when the user moves through the tutorial. It stores the reported position in activePosition, looks up the screen into activeItem, and then refreshes and animates the buttons. All of that stays inside the class, so the snap itself tells a caller nothing. With three screens and snaps to positions 0, 1 and 2, activeItem takes three values in turn and none of them reaches a caller unless a button or close is pressed.

I will add a registration function, onScreenShown, next to isDismissActive and in the same style: a nullable private property plus a setter function. Another optional parameter on actions looks tempting, but placing it last would change which parameter a trailing lambda binds to, so a separate function is safer for existing callers. The callback receives the TutorialModel and its position, because position alone forces the caller to look the screen up in the sorted list. The notification comes last in the listener, after the buttons have been configured and animated.

Two cases need care. The snap listener may report the same position again, for example after a short drag that settles back; I still have to check whether it does. I therefore remember the previous activeItem and notify only when the new one is a different instance. Snaps to 0, 1, 1 and 2 then give three calls, for positions 0, 1 and 2. Moving back from 2 to 1 is a real change and is reported again, so a caller that wants each screen only once has to filter. The other case is a caller that registers after the first snap: onScreenShown reports the active screen at once if there is one, and otherwise the first snap delivers it.

A test should pin down the sequence above, the immediate call on late registration, and silence when no screen is active. Without a registered callback the listener does the same button work as before. The class comment names the functions through which callbacks are registered, so it has to mention the new one too.

@@ -3,8 +3,8 @@
  * screens one at a time, sorted by priority, with dot indicators and up to two action buttons.
  * Each snap records the new position and active screen, hides both buttons, re-applies the active
  * screen's button config, and animates the buttons against the scroll. Callers register callbacks
- * through actions and isDismissActive, then call create, which builds the AlertDialog and keeps it
- * so that button and close presses can dismiss it.
+ * through actions, onScreenShown and isDismissActive, then call create, which builds the AlertDialog
+ * and keeps it so that button and close presses can dismiss it.
  */
 package com.obdaren.JeepBOH.common.tutorial
 
@@ -88,11 +88,13 @@
             rvPopupDialogTutorial.onSnapListener(
                 AutoScrollConfig(delay = automaticScrollTime)
             ) {
+                val previousItem = activeItem
                 activePosition = it
                 activeItem = getItem()
                 resetStatedButtons()
                 updateConfigButtons()
                 animateViews(rvPopupDialogTutorial)
+                if (activeItem !== previousItem) notifyScreenShown()
             }
         }
     }
@@ -165,6 +167,21 @@
         }
     }
 
+    private var onScreenShownAction: ((item: TutorialModel, position: Int) -> Unit)? = null
+
+    /**
+     * Calls onShown each time a different screen becomes active. If a screen is already active,
+     * it is reported right away.
+     */
+    fun onScreenShown(onShown: (item: TutorialModel, position: Int) -> Unit) {
+        onScreenShownAction = onShown
+        notifyScreenShown()
+    }
+
+    private fun notifyScreenShown() {
+        activeItem?.let { item -> onScreenShownAction?.invoke(item, activePosition) }
+    }
+
     private var funcDismiss: (() -> Unit)? = null
 
     fun isDismissActive(dismiissFunc: () -> Unit) {
